An interrupted launch of the welcome screen goes wrong in several ways. The two-second splash keeps counting after the user has left the app, then opens login or the guide anyway. A guide that is rebuilt part way through is lost, because the version is stored as soon as the guide opens. A broken download leaves a damaged splash picture.

Splash time should count only while the screen is showing. A rebuilt screen should continue where it was and not repeat the advert request. The guide should count as seen once its last page is reached, and the old picture should stay until a new one is complete.

The welcome screen treats every launch as if it runs from start to finish without a break. onCreate starts a thread that sleeps 2000 ms and then posts message 5 to welcomePager. The handler only asks whether the activity is finishing or destroyed before it calls goToOut. An activity that is merely stopped passes both checks, so nothing ties the wait to whether anybody is looking at the picture.

Take a user who opens the app and presses home after 500 ms. Under the present code the thread sleeps on, the message arrives at 2000 ms, and goToOut runs for a stopped screen. Either login is started from the background or the guide opens unseen. With the new code the wait stops when the screen stops, with about 1500 ms left, and that remainder runs when the user comes back.

The second problem is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so a rebuilt screen always starts again with the picture and a full sleep. That would only be untidy if goToOut did not also write curr_versionCode right after guideView(). Once the guide is open, the stored code already equals the running one.

With a guide of three pages, a user on the second page has mPosition 1. If the activity is rebuilt there, the present code shows the splash for another 2000 ms, finds equal codes and opens login, and the remaining pages are never offered again. Under the new code the saved state holds the page 1 and the fact that the guide is up, so onCreate goes straight to guideView and the pager opens on page 1 with the matching dot. The manifest may well lock orientation, but other configuration changes and a reclaimed process lead to the same rebuild.

Saved state alone does not cover a user who swipes the task away on the first page, since the next start is then a fresh one. That is why I also move the moment at which the version code is stored. It is written when the selected page is the last one, so leaving early means the guide comes back, and reaching the end means it does not. The stored field and its value keep their meaning for later launches, and only the time of writing changes. If the earlier pages turn out to have their own way to login, that still has to be checked, because leaving through it would no longer count as seen.

I route both the first drawing of the dots and every later page change through one method that sets mPosition, calls creatIndex and checks for the last page. Doing the check only in onPageSelected would miss a guide with a single page, where the pager never reports a change. Restoring directly onto the last page is also covered, and markGuideSeen skips the write when the code is already stored.

For the wait itself I prefer a delayed message on the existing handler to the sleeping thread. The thread could be interrupted, but its catch block only prints, so the screen would then stay on the splash for good. A delayed message can be taken back with removeMessages and needs no second thread. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Message number 5 stays as it is and only gets a name.

I hold the wait in onStop and resume it in onStart rather than using the pause and resume pair. A dialog over the splash pauses the activity while the picture can still be seen, and that time should count. State may be saved either before or after onStop depending on the platform version, so the remaining time is worked out on demand by splashTimeLeft, which gives the right figure whether the wait is running or already held. If it has reached 0 without the message being handled, the next onStart posts it without delay.

Rebuilding the guide raises a question about its fragments. They are made with constructor arguments, as in new WelcomeFragmentGuide(guideRes[i], false), and the fragment manager can only recreate a fragment through an empty constructor. At best it would bring back pages without their drawable, and FragmentPagerAdapter would then find those by tag and prefer them to the new ones. Passing null to super.onCreate leaves these fragments out, and guideView builds them afresh. The view hierarchy state is still delivered separately by the platform, and the position it holds for the pager is the same one I set.

The call to setCurrentItem comes after the adapter is set and before the listener is attached, so the restored page is not reported as a new selection. When the guide is being restored I do not call setWelcomeImg, since decoding a full-screen bitmap for a view that guideView hides at once is wasted work.

The third weakness is the picture file. saveImg downloads straight to targetLocation, which is also the file read at the next start. If the process dies half way, that file is cut short, and the next launch decodes whatever is there or falls back to something else. The path is recorded only on success, so the download is retried, but the good old picture is already gone by then.

I therefore download to a neighbouring file with the suffix .part and rename it over targetLocation on success. Both names are in the same directory, so the rename replaces the old picture in one step. If the rename fails, the leftover is deleted and startPager is not recorded, so a later launch tries again. On failure the leftover is deleted too, and the message is printed as it is now. A leftover from a killed process is harmless, because nothing reads it and the next download starts from the beginning.

Since the side file has a fixed name, two downloads at once would get in each other's way. A rebuilt screen is the obvious way to cause that, as onCreate calls obtainDate every time. I limit the request to a launch without saved state. The cost is that a screen rebuilt after its process was reclaimed waits until the next fresh launch for a newer picture, which I think is acceptable.

The existing tests start this activity with null as the second argument and ask whether the advert is shown, including on a second launch. The picture still ends up in the same file and is still set in onCreate on a fresh launch, so that has to hold unchanged. New tests should pin down that nothing opens while the screen is stopped and that the remainder runs after a restart. They should also check that a guide rebuilt on page 1 returns to page 1, that the version code is stored on the last page and not before, and that a failed download leaves the previous picture's bytes alone.

@@ -1,10 +1,14 @@
 /*
- * Shows a splash image for two seconds, then sends the user either to login or through a one-time
- * guide pager. The splash image comes from a file in the app's private data folder, or from a
- * bundled drawable when none can be decoded. At the same time, an advert request may download a
- * newer image into that same file for the next launch. A background thread wakes the main-thread
- * handler after the delay, and goToOut picks the route by comparing the stored version code with
- * the running one. The guide then builds its fragments, adapter and dot row together.
+ * Shows a splash image for two seconds of visible time, then sends the user either to login or
+ * through a one-time guide pager. The splash image comes from a file in the app's private data
+ * folder, or from a bundled drawable when none can be decoded. On a fresh launch an advert request
+ * may download a newer image next to that file, which replaces it once the download is complete.
+ *
+ * The wait is a delayed message on the main-thread handler. It is held while the screen is stopped,
+ * and the time left goes into the saved state. goToOut then picks the route by comparing the stored
+ * version code with the running one. The guide builds its fragments, adapter and dot row together,
+ * and the version code is stored when its last page is reached. A screen that is rebuilt during the
+ * guide goes straight back to the page it was on.
  */
 package com.fenravik.fenravik.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,9 +81,44 @@
 
 	/**
 	 * Index of the selected guide page, which creatIndex uses to choose which dot looks different;
-	 * it starts at 0.
+	 * it starts at 0, or at the saved page when the screen is rebuilt during the guide.
 	 */
 	private int mPosition;
+
+	/**
+	 * Message sent to welcomePager when the splash has been visible long enough.
+	 */
+	private static final int MSG_SPLASH_DONE = 5;
+	/**
+	 * How long the splash stays visible, in milliseconds.
+	 */
+	private static final long SPLASH_MILLIS = 2000;
+	/**
+	 * Added to targetLocation to name the file that a running download writes to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	// Keys of the saved instance state.
+	private static final String STATE_SPLASH_LEFT = "splashLeft";
+	private static final String STATE_GUIDE_SHOWN = "guideShown";
+	private static final String STATE_GUIDE_PAGE = "guidePage";
+
+	/**
+	 * Visible time the splash still needs, as of the last time the wait was started or held. Use
+	 * splashTimeLeft for the value at this moment.
+	 */
+	private long mSplashLeft = SPLASH_MILLIS;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the running wait; only valid while
+	 * mSplashRunning is true.
+	 */
+	private long mSplashStartedAt;
+	private boolean mSplashRunning;
+	/**
+	 * True once the guide has replaced the splash. No wait is started after that.
+	 */
+	private boolean mGuideShown;
+
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
 
 	  /**
@@ -91,7 +131,10 @@
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The saved state is kept from the fragment manager on purpose. The guide fragments take
+		// constructor arguments, which it cannot supply when it recreates them, so guideView
+		// always builds them itself.
+		super.onCreate(null);
 		setContentView(R.layout.ted_introguideview_main);
 		iv_welcome_img = (ImageView) findViewById(R.id.iv_welcome_img);
 		// Set before setWelcomeImg and obtainDate, which both depend on it. Because the download
@@ -99,26 +142,26 @@
 		// later launch.
 		targetLocation = "/data/data/" + getPackageName() + "/welcome.png";
 
-		setWelcomeImg();
+		if (savedInstanceState != null) {
+			mSplashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+			mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+			mPosition = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		}
+
+		if (mGuideShown) {
+			// Rebuilt during the guide: the splash is over and its image is not needed.
+			guideView();
+		} else {
+			// The wait itself begins in onStart, when the screen becomes visible.
+			setWelcomeImg();
+		}
 
 		// 启动页欢迎图
-		obtainDate();
-
-		// Waits 2000 ms off the main thread, then posts message 5 to welcomePager. If the sleep is
-		// interrupted, no message is sent and the screen never moves on.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					Message msg = welcomePager.obtainMessage();
-					msg.what = 5;
-					welcomePager.sendMessage(msg);
-				} catch (InterruptedException e) {
-					System.out.println("yxh--Exception--> " + e.getMessage());
-				}
-			}
-		}.start();
+		// Requested once per launch. A rebuilt screen must not start a second download into the
+		// same part file while the first may still be running.
+		if (savedInstanceState == null) {
+			obtainDate();
+		}
 
 	}
 
@@ -130,7 +173,10 @@
 	Handler welcomePager = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 5:
+				case MSG_SPLASH_DONE:
+					// The wait has run out, so onStop has nothing left to hold.
+					mSplashRunning = false;
+					mSplashLeft = 0;
 					if (!isFinishing() && !isDestroyed())
 						goToOut();
 					break;
@@ -166,9 +212,9 @@
 		Log.i("curr_versionCode_1",""+AppUtils.getVersionCode());
 
 		// Equal codes mean the guide has already been seen for this build, so login opens and this
-		// screen finishes. Any other value, such as the first run or after an update, shows the
-		// guide in this activity. The current code is then saved so the next launch of the same
-		// build skips it.
+		// screen finishes. Any other value, such as the first run, an update or a guide that was
+		// left early, shows the guide in this activity. The current code is saved once the last
+		// page is reached, so the next launch of the same build skips it.
 		if(BMApplication.getUserData().curr_versionCode ==AppUtils.getVersionCode()){
 
 			Intent intent = new Intent(WelcomeActivity.this,
@@ -179,12 +225,38 @@
 		}
 
 		else{
+			// From here on a rebuilt screen goes back to the guide instead of the splash.
+			mGuideShown = true;
 			guideView();
-			UserData userData = BMApplication.getUserData();
-			userData.curr_versionCode=AppUtils.getVersionCode();
-			BMApplication.writeUserData(userData);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Makes the given page the current one for the dot row. Reaching the last page counts as
+	 * having seen the guide. Also called for the page the guide opens on, because the pager does
+	 * not report that one.
+	 */
+	private void showGuidePage(int position) {
+		mPosition = position;
+		creatIndex();
+
+		if (mPosition == guideRes.length - 1) {
+			markGuideSeen();
+		}
+	}
+
+	/**
+	 * Stores the running version code, which makes goToOut skip the guide from the next launch on.
+	 * Does nothing when it is stored already, for example after swiping back and forth.
+	 */
+	private void markGuideSeen() {
+		UserData userData = BMApplication.getUserData();
+		if (userData.curr_versionCode == AppUtils.getVersionCode()) {
+			return;
+		}
+		userData.curr_versionCode = AppUtils.getVersionCode();
+		BMApplication.writeUserData(userData);
 	}
 
 	/**
@@ -207,13 +279,16 @@
 				mListFragment.add(new WelcomeFragmentGuide(guideRes[i], false));
 			}
 		}
-		// Needs navLinearLayout, found above; the first call draws the dots for page 0.
-		creatIndex();
+		// Needs navLinearLayout, found above; the first call draws the dots for page 0, or for the
+		// saved page when the screen is rebuilt.
+		showGuidePage(mPosition);
 		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				mListFragment);
 		mViewPager.setAdapter(mPgAdapter);
 		// The limit equals the page count, so all guide fragments stay alive while swiping.
 		mViewPager.setOffscreenPageLimit(mListFragment.size());
+		// Done before the listener is set, so the opening page is not reported as a page change.
+		mViewPager.setCurrentItem(mPosition, false);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -227,8 +302,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Every page change rebuilds the whole dot row around the new position.
-				mPosition = arg0;
-				creatIndex();
+				showGuidePage(arg0);
 			}
 		});
 	}
@@ -329,22 +403,30 @@
 	@SuppressLint("SdCardPath")
 	private void saveImg(final String url) {
 		HttpUtils http = new HttpUtils();
-		// The server's image host is prefixed to the relative path, and the file at targetLocation
-		// is overwritten.
-		http.download(HttpRequest.imgServerUrl + url, targetLocation, false,
+		// The download goes to a file next to targetLocation, so a download that breaks off never
+		// damages the picture that the next launch reads.
+		final File partFile = new File(targetLocation + PART_SUFFIX);
+		// The server's image host is prefixed to the relative path.
+		http.download(HttpRequest.imgServerUrl + url, partFile.getPath(), false,
 				false, new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						// Same folder, so the rename replaces the old picture in one step.
+						if (!partFile.renameTo(new File(targetLocation))) {
+							partFile.delete();
+							return;
+						}
 						UserData mUserData = BMApplication.getUserData();
-						// The path is recorded only after a successful download, so a failed one
-						// is tried again on the next launch.
+						// The path is recorded only after the new picture is in place, so a failed
+						// download or rename is tried again on the next launch.
 						mUserData.startPager = url;
 						BMApplication.writeUserData(mUserData);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						partFile.delete();
 						System.out.println(arg0);
 					}
 				});
@@ -358,6 +440,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Paired with stopSplashWait in onStop.
+		startSplashWait();
 	}
 
 	@Override
@@ -374,8 +458,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; splashTimeLeft is right in both cases.
+		outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft());
+		outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
+		outState.putInt(STATE_GUIDE_PAGE, mPosition);
+	}
+
+	/**
+	 * Starts the splash wait, or continues it with the time that was left when it was held. Does
+	 * nothing once the guide is shown or the screen is closing.
+	 */
+	private void startSplashWait() {
+		if (mGuideShown || mSplashRunning || isFinishing()) {
+			return;
+		}
+		mSplashStartedAt = SystemClock.uptimeMillis();
+		mSplashRunning = true;
+		welcomePager.sendEmptyMessageDelayed(MSG_SPLASH_DONE, mSplashLeft);
+	}
+
+	/**
+	 * Holds a running wait and keeps the rest of it for the next startSplashWait, so nothing
+	 * opens while the user is elsewhere.
+	 */
+	private void stopSplashWait() {
+		if (!mSplashRunning) {
+			return;
+		}
+		// Read before the flag changes, because splashTimeLeft depends on it.
+		mSplashLeft = splashTimeLeft();
+		mSplashRunning = false;
+		welcomePager.removeMessages(MSG_SPLASH_DONE);
+	}
+
+	/**
+	 * Visible time the splash still needs right now, never below 0. For example, 500 ms into a
+	 * fresh wait this is 1500.
+	 */
+	private long splashTimeLeft() {
+		if (!mSplashRunning) {
+			return mSplashLeft;
+		}
+		// The same clock that the handler uses for its delays.
+		long passed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		return Math.max(0, mSplashLeft - passed);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		stopSplashWait();
 	}
 
 	@Override
